TransactionInfo can be filled from a result Bundle, but its Cursor method has an empty body. Anyone who keeps transactions in a database or content provider and reads them back through a Cursor gets an object that still holds its defaults: amount 0.0, approved false, empty response code, and null TVR, TSI, TID, status text and PAN. Reading a row should fill the same fields as a Bundle does, under the same names. Missing columns and NULL values should give the same defaults. The key names should be kept in one place so the two sources stay in step.

The class has one working way to be populated, parseFromBundle. It reads about twenty keys from a Bundle, and each missing key falls back to an empty string, 0, 0.0 or false. Next to it sits parseFromCursor(Cursor cursor), whose body is empty. Cursor is already imported and the method is public, so callers can reach it. Nothing happens when they do. That is the gap: the signature promises a second source, but any caller gets back exactly the object they passed in.

What a caller sees today is easy to work out. Take a default-constructed TransactionInfo and call parseFromCursor on a cursor whose current row has amount 12.5, response_code '00', transaction_approved 1 and status 0, and no currency column. The object afterwards prints TransactionInfo{amount=0.0, currency='', responseCode='', approved=false}. getTvr, getTsi, getTid, getStatusText and getPan return null, because those private fields have no initializer. The empty-string defaults only exist for fields that were initialized at declaration, plus error, which the no-argument constructor sets to "".

With the method implemented, the same row prints TransactionInfo{amount=12.5, currency='', responseCode='00', approved=true}. getTvr and the other previously null getters return "", the same as after parsing a Bundle that lacks those keys. That symmetry is the point. A stored row and a live result should look alike to code that consumes TransactionInfo, including the OnTransactionInfoListener.onReceive path that other code already relies on.

The first design question is column naming. I have no schema in this class to point at. The most defensible choice is to read columns named exactly like the Bundle keys: "amount", "ticket_no", "STAN", "CVM", "TVR", "status_text", and the rest. Whoever persists these results most likely copied the extras straight across, so the names line up without mapping. It also gives one vocabulary for both sources, which is what the task asks for. I am not changing any key the Bundle side reads. Every string stays character for character what it is now, so results from the proxy activities parse exactly as before.

To keep the two readers from drifting, I move the key names into private static final String constants at the top of the class and use them in both methods. The constants are private on purpose. Making them public would add API surface that nobody asked for, and other files reference none of these names. Rewriting parseFromBundle to use the constants changes no behaviour. Same keys, same defaults, same order of assignment, and the existing comments about amount, status and error stay next to the lines they describe.

Next is which row to read. A Cursor is usually owned by the caller, who may be iterating with moveToNext. So the method reads whichever row the cursor currently points at, and it neither moves nor closes the cursor. If the cursor is null, or sits before the first row or after the last, it does nothing and leaves every field as it was. That mirrors the `if (result == null) return;` guard in parseFromBundle. An empty cursor is covered by the same check, because its position is -1 and isBeforeFirst() is true. I considered calling moveToFirst() when the cursor is before the first row. That would silently change the caller's position, and it would also hide a caller bug of forgetting to move the cursor. Doing nothing is the more predictable choice.

Missing data needs care, because a Cursor behaves differently from a Bundle. getColumnIndex returns -1 for an unknown column, and indexing with -1 throws. A column can also exist but hold NULL: getString then returns null, and getInt/getDouble return 0. I route every read through small private static helpers: cursorString, cursorInt, cursorDouble and cursorBoolean. Each takes the cursor, the column name and a fallback. Each returns the fallback when the index is negative or isNull(index) is true. So a row whose pan is NULL gives getPan() == "", just as a Bundle without "pan" does. Without the NULL check, pan would become null and the object would disagree with its Bundle-parsed twin.

Booleans need their own rule. SQLite has no boolean type, so transaction_approved will most likely be stored as an INTEGER 0 or 1. Some code paths may also have written the text "true" or "1". cursorBoolean checks getType(index). For FIELD_TYPE_STRING it treats "1" and any case of "true" as true and everything else as false. For other types it treats a nonzero getInt as true. A row storing transaction_approved as the text "true" therefore yields isTransactionApproved() == true, and one storing 0 yields false.

Numbers rely on the cursor's own conversion. getDouble and getInt on an SQLite-backed cursor coerce text. A matrix-style cursor holding a non-numeric string would probably throw from its own parsing. I leave that as is rather than swallowing it. Corrupt stored data should surface, and the Bundle path has no equivalent case to imitate.

The status default deserves a note. In parseFromBundle, a missing status reads as 0, and the field comment says 0 means approved in PaymentProxyActivity results. I keep the same default for a missing or NULL status column, for consistency. It carries the same caveat: a row without status looks approved by status even if transaction_approved is false. I am not changing that meaning, only matching it.

referenceNumberType is not read from the Bundle today, so I do not read it from the cursor either. Inventing a key for it on one side only would break the symmetry I am aiming for. The error field follows the Bundle behaviour: a missing or NULL error column makes it "". So an instance built with the String constructor and then parsed from a row loses its error text, exactly as it would after parseFromBundle.

Comments change too. The class header says parseFromBundle copies known keys; it should also say that parseFromCursor reads the same names as columns of the current row. The comment on tvr, tsi and tid says they stay null until parseFromBundle runs, which stops being the whole truth, so it gains "or parseFromCursor". parseFromCursor gets a Javadoc covering the current-row rule, the defaults and the fact that the cursor is neither moved nor closed.

A test should pin down these cases using a MatrixCursor, which exists on the platform and makes rows easy to build. A full row moved to position 0 should fill every getter with the column values. A row missing some columns should give "", 0, 0.0 or false for them. NULL cells should also give those defaults, not null. transaction_approved should read as true from 1, "1" and "true", and as false from 0 and "false". A cursor that has not been moved, or an empty one, should leave a previously populated instance untouched. After parsing, getPosition() should be unchanged. A regression check on parseFromBundle with a typical proxy result should confirm the constants did not alter any key.

@@ -2,8 +2,10 @@
  * Holds a card transaction's outcome read back from a result Bundle. parseFromBundle copies each
  * known key into a field and uses an empty string, zero or false when a key is missing. Its key
  * names match the extras PaymentProxyActivity writes, plus amount, currency, ticket_no,
- * operator_code, transaction_type and error. The getters return the fields unchanged. The String
- * constructor makes an instance that carries only an error message.
+ * operator_code, transaction_type and error. parseFromCursor reads the same names as column names
+ * from the cursor's current row, with the same defaults for missing columns and NULL values. The
+ * getters return the fields unchanged. The String constructor makes an instance that carries only
+ * an error message.
  */
 package rs.zenrivel.smartsdk.data;
 
@@ -11,6 +13,30 @@
 import android.os.Bundle;
 
 public class TransactionInfo {
+    /**
+     * Key names shared by parseFromBundle (Bundle extras) and parseFromCursor (column names).
+     */
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_TICKET_NO = "ticket_no";
+    private static final String KEY_OPERATOR_CODE = "operator_code";
+    private static final String KEY_RESPONSE_CODE = "response_code";
+    private static final String KEY_STAN = "STAN";
+    private static final String KEY_DATE_TIME = "date_time";
+    private static final String KEY_AUTHORIZATION_CODE = "authorization_code";
+    private static final String KEY_CARD_BRAND = "card_brand";
+    private static final String KEY_TRANSACTION_APPROVED = "transaction_approved";
+    private static final String KEY_CVM = "CVM";
+    private static final String KEY_TRANSACTION_TYPE = "transaction_type";
+    private static final String KEY_REFERENCE_NUMBER = "reference_number";
+    private static final String KEY_TVR = "TVR";
+    private static final String KEY_TSI = "TSI";
+    private static final String KEY_TID = "TID";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String KEY_PAN = "pan";
+    private static final String KEY_ERROR = "error";
+
     double amount;
 
     /**
@@ -34,7 +60,7 @@
     String referenceNumber = "";
 
     /**
-     * These have no initializer, so they stay null until parseFromBundle runs.
+     * These have no initializer, so they stay null until parseFromBundle or parseFromCursor runs.
      */
     private String tvr;
     private String tsi;
@@ -151,34 +177,63 @@
         // A null bundle leaves every field as it was.
         if (result == null) return;
         // The proxy activities do not write this key, so from their results amount reads as 0.0.
-        amount = result.getDouble("amount", 0.0);
-        currency = result.getString("currency", "");
-        ticketNumber = result.getString("ticket_no", "");
-        operatorCode = result.getString("operator_code", "");
-        responseCode = result.getString("response_code", "");
-        stan = result.getString("STAN", "");
-        dateTime = result.getString("date_time", "");
-        authorizationCode = result.getString("authorization_code", "");
-        cardBrand = result.getString("card_brand", "");
-        transactionApproved = result.getBoolean("transaction_approved", false);
-        cvm = result.getString("CVM", "");
-        transactionType = result.getString("transaction_type", "");
-        referenceNumber = result.getString("reference_number", "");
-        tvr = result.getString("TVR", "");
-        tsi = result.getString("TSI", "");
-        tid = result.getString("TID", "");
+        amount = result.getDouble(KEY_AMOUNT, 0.0);
+        currency = result.getString(KEY_CURRENCY, "");
+        ticketNumber = result.getString(KEY_TICKET_NO, "");
+        operatorCode = result.getString(KEY_OPERATOR_CODE, "");
+        responseCode = result.getString(KEY_RESPONSE_CODE, "");
+        stan = result.getString(KEY_STAN, "");
+        dateTime = result.getString(KEY_DATE_TIME, "");
+        authorizationCode = result.getString(KEY_AUTHORIZATION_CODE, "");
+        cardBrand = result.getString(KEY_CARD_BRAND, "");
+        transactionApproved = result.getBoolean(KEY_TRANSACTION_APPROVED, false);
+        cvm = result.getString(KEY_CVM, "");
+        transactionType = result.getString(KEY_TRANSACTION_TYPE, "");
+        referenceNumber = result.getString(KEY_REFERENCE_NUMBER, "");
+        tvr = result.getString(KEY_TVR, "");
+        tsi = result.getString(KEY_TSI, "");
+        tid = result.getString(KEY_TID, "");
         // A missing status reads as 0, the same value PaymentProxyActivity uses for an approved
         // payment.
-        status = result.getInt("status", 0);
-        statusText = result.getString("status_text", "");
-        pan = result.getString("pan", "");
+        status = result.getInt(KEY_STATUS, 0);
+        statusText = result.getString(KEY_STATUS_TEXT, "");
+        pan = result.getString(KEY_PAN, "");
         // The proxy activities do not write "error", so after parsing their results this becomes
         // "".
-        error = result.getString("error", "");
-
-    }
+        error = result.getString(KEY_ERROR, "");
+
+    }
+
+    /**
+     * Populates this object from the row the cursor currently points at, for example a stored
+     * transaction. Columns use the same names as the Bundle keys. A missing column or a NULL value
+     * gives the same empty string, zero or false as a missing Bundle key. The cursor is neither
+     * moved nor closed.
+     */
     public void parseFromCursor(Cursor cursor) {
-
+        // A null cursor, or one that is not on a row, leaves every field as it was.
+        if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) return;
+        amount = cursorDouble(cursor, KEY_AMOUNT, 0.0);
+        currency = cursorString(cursor, KEY_CURRENCY, "");
+        ticketNumber = cursorString(cursor, KEY_TICKET_NO, "");
+        operatorCode = cursorString(cursor, KEY_OPERATOR_CODE, "");
+        responseCode = cursorString(cursor, KEY_RESPONSE_CODE, "");
+        stan = cursorString(cursor, KEY_STAN, "");
+        dateTime = cursorString(cursor, KEY_DATE_TIME, "");
+        authorizationCode = cursorString(cursor, KEY_AUTHORIZATION_CODE, "");
+        cardBrand = cursorString(cursor, KEY_CARD_BRAND, "");
+        transactionApproved = cursorBoolean(cursor, KEY_TRANSACTION_APPROVED, false);
+        cvm = cursorString(cursor, KEY_CVM, "");
+        transactionType = cursorString(cursor, KEY_TRANSACTION_TYPE, "");
+        referenceNumber = cursorString(cursor, KEY_REFERENCE_NUMBER, "");
+        tvr = cursorString(cursor, KEY_TVR, "");
+        tsi = cursorString(cursor, KEY_TSI, "");
+        tid = cursorString(cursor, KEY_TID, "");
+        // As with a Bundle, a missing or NULL status reads as 0.
+        status = cursorInt(cursor, KEY_STATUS, 0);
+        statusText = cursorString(cursor, KEY_STATUS_TEXT, "");
+        pan = cursorString(cursor, KEY_PAN, "");
+        error = cursorString(cursor, KEY_ERROR, "");
     }
 
     @Override
@@ -192,4 +247,36 @@
                 ", approved=" + transactionApproved +
                 '}';
     }
+
+    private static String cursorString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return fallback;
+        String value = cursor.getString(index);
+        return value != null ? value : fallback;
+    }
+
+    private static double cursorDouble(Cursor cursor, String column, double fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return fallback;
+        return cursor.getDouble(index);
+    }
+
+    private static int cursorInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return fallback;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Accepts an integer column (nonzero is true) or a text column holding "1" or "true".
+     */
+    private static boolean cursorBoolean(Cursor cursor, String column, boolean fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return fallback;
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String value = cursor.getString(index);
+            return "1".equals(value) || Boolean.parseBoolean(value);
+        }
+        return cursor.getInt(index) != 0;
+    }
 }
